The ranking screen forgets the start date the user picked as soon as the activity is recreated, for example after a rotation or when the system restores the process. It then reloads the default range, the list quietly changes, and the date picker opens on today instead of the chosen date. Pull-to-refresh also falls back to the default range. A picked start date, and the date the picker shows, should survive recreation. The reloaded list should then match what the user had chosen, and a fresh start should still load the default range as it does now.

The activity keeps the user's chosen range in four fields. `keyword` holds the formatted start date, and `year`, `month` and `day` hold the picker's date. None of them is ever written to a `Bundle`. `onCreate` receives `savedInstanceState`, passes it only to `super`, and then always runs `initTopButton`, which overwrites `year`, `month` and `day` with today's date. After that it calls `loadRanking(null)`. So every time the activity is recreated, the state is rebuilt as if the screen had just been opened.

From what I know of the program, `RankingDateSetListener` sets `ranking.keyword` to `formatDate(ranking.year, ranking.month, ranking.day)` and then calls `loadRanking(ranking.keyword)`. A picked date therefore lives only in those fields. Suppose the user picks 7 March 2016. Then `month` is 2, `keyword` is "2016-03-07", and the list shows the range from that day. Once the device rotates, `keyword` goes back to "" and the picker fields go back to today. The request goes out with `CommonUtils.getStartDate`'s default. The list no longer matches what the user chose, and reopening the picker shows today.

Swipe-to-refresh suffers too. `onRefresh` calls `loadRanking(keyword)`. After recreation `keyword` is empty again, so a swipe reloads the default range rather than the picked one. The comment there claims the default is used only until another class assigns `keyword`, and that stops being the whole story once the value can also come back from saved state.

The standard fix is to save these values in `onSaveInstanceState` and read them back in `onCreate`. I will save `keyword` as a string and `year`, `month` and `day` as ints, under keys that are private constants of the activity. The saved month stays zero-based exactly as the fields hold it. That matters because `formatDate` adds one for display and `DatePickerDialog` expects the zero-based value. Storing the formatted string alone and parsing it back would duplicate `formatDate` in reverse and invite off-by-one mistakes in the month. Saving the raw ints avoids that.

I could skip `year`, `month` and `day` and save only `keyword`. The listing would then come back right, but the picker would open on today, which is the other half of the complaint. The listener probably also compares the formatted picker fields against `keyword` to decide whether to reload. Keeping both sets restored keeps that comparison consistent with what the picker shows.

Restoring happens in a small private `restoreState(Bundle)` method that `onCreate` calls right after `initTopButton`. The order matters. `initTopButton` seeds today's date unconditionally, so the restore must run afterwards to override it. Moving the seeding into the restore method would mix the navigation button setup with state handling for no gain. When the bundle is null, the method returns at once and leaves today's date and the empty `keyword` untouched. That is exactly today's fresh-start behaviour. For the ints I pass the current field values as defaults to `getInt`, so a bundle without a key keeps what `initTopButton` set. For the string I map a missing value to "" rather than null, keeping the field's current invariant that it is never null.

The first request then changes from `loadRanking(null)` to `loadRanking(keyword)`. `loadRanking` already treats null and "" alike and falls back to `CommonUtils.getStartDate`. On a fresh start, with `keyword` still "", the request is therefore identical to the present one: the default start date and the end date derived from it. After recreation, with `keyword` restored to "2016-03-07", the first request uses that start and `CommonUtils.getEndDate("2016-03-07")`, which is what the user last saw. Calling with `keyword` also keeps the initial load and `onRefresh` on the same rule, so they cannot drift apart.

`onSaveInstanceState` calls `super` first, so whatever the framework and `BaseActivity` save, such as view hierarchy state, is kept. I declare it `protected`, matching the `onCreate` override in this class. It writes the four fields as they are at that moment. If the user has never picked a date, that means "" and today's date, and restoring those reproduces the fresh-start state exactly. `rankings` itself is not saved. The list is refetched on recreation anyway, and putting server data into the bundle would bloat it for little benefit.

Two worked cases pin this down. The first is a fresh launch on 15 October: the bundle is null, `year`, `month` and `day` become that day with `month` equal to 9, `keyword` stays "", and the request uses the default start, the same as now. The second is a user who picked 7 March 2016 and rotated. Today that gives `keyword` "", picker fields set to today, and a default-range request. With the change it gives `keyword` "2016-03-07", `month` 2 and `day` 7. The request starts at 2016-03-07, and the picker opens on 7 March. A later swipe in the second case also reloads from 2016-03-07 instead of the default.

Several comments become false with this change and need mending. The class comment says `onCreate` calls `loadRanking(null)` and that the date fields are filled by `initTopButton`. The `initTopButton` Javadoc says the picker opens on today. The `onRefresh` comment ties a non-empty `keyword` only to another class assigning it. Each will describe the restore step accurately. The `loadRanking` Javadoc stays true as written, because the null-or-empty fallback is unchanged.

Nothing callers rely on changes. `keyword`, `year`, `month`, `day`, `formatDate`, `loadRanking`, `postMessage` and `refreshList` keep their names and visibility. The listener, callback, adapter and handler therefore compile and behave as today. `onClick` and the login branching are untouched, so the existing test that clicks the account button and calls `onRefresh` still exercises the same paths. `Bundle` is already imported, so no new import is needed.

A test should cover both cases. It should recreate the activity after setting `keyword` to a formatted date and the picker fields to a matching zero-based month, then check that all four fields come back unchanged. It should also build the activity with no saved state and check that `keyword` is empty and the fields equal today's calendar date. A further check that `onRefresh` after recreation requests the restored start date would catch any regression back to the default range.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of rankings fetched for a date range, with swipe-to-refresh, a date picker for the
  * start date and a button that opens either the trading login or the app login. onCreate wires the
- * views, then calls loadRanking(null) so the first request uses the default start date; the
- * request's outcome goes to a RankingCallback, and the list's RankingAdapter is built on this
- * activity. refreshList redraws once rankings is set and otherwise hands message 901 to the
- * handler. The year, month and day fields hold the picker's starting date and are filled by
- * initTopButton during onCreate.
+ * views, restores a start date picked before the activity was recreated, then calls
+ * loadRanking(keyword); keyword is empty on a fresh start, so the first request then uses the
+ * default start date. The request's outcome goes to a RankingCallback, and the list's
+ * RankingAdapter is built on this activity. refreshList redraws once rankings is set and
+ * otherwise hands message 901 to the handler. The year, month and day fields hold the picker's
+ * starting date; initTopButton fills them with today during onCreate, and a saved state then
+ * replaces them with the values kept when the activity went away.
  */
 package com.fx678.shenyin5.finace.trading.tactivitys;
 
@@ -47,6 +49,11 @@
     int day;
     LayoutInflater inflater;
 
+    private static final String STATE_KEYWORD = "ranking_keyword";
+    private static final String STATE_YEAR = "ranking_year";
+    private static final String STATE_MONTH = "ranking_month";
+    private static final String STATE_DAY = "ranking_day";
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -67,14 +74,18 @@
         inflater = LayoutInflater.from(getHostContext());
 
         this.initTopButton();
+        this.restoreState(savedInstanceState);
         this.initRefreshAndList();
         this.initProgressDialog();
-        this.loadRanking(null);
+        // keyword is empty on a fresh start, which loadRanking treats like null and answers with
+        // the default start date. After recreation it holds the date the user had picked.
+        this.loadRanking(keyword);
     }
 
     /**
      * Besides setting up the top navigation button, this seeds year, month and day with today's
-     * date. The month is zero-based, as Calendar returns it, so the date picker opens on today.
+     * date. The month is zero-based, as Calendar returns it, so the date picker opens on today
+     * unless restoreState then puts back the values saved before recreation.
      */
     private void initTopButton() {
         Button button = (Button) findViewById(2131558492);
@@ -179,9 +190,35 @@
 
     @Override
     public void onRefresh() {
-        // Refreshes with keyword, which starts empty. Unless another class assigns it, a swipe
-        // reloads the default range through loadRanking's fallback.
+        // Refreshes with keyword, which starts empty. Until a date is picked, a swipe reloads the
+        // default range through loadRanking's fallback; a picked date survives recreation through
+        // the saved state, so a swipe keeps using it.
         this.loadRanking(keyword);
+    }
+
+    /**
+     * Puts back the chosen start date and the picker's date saved by onSaveInstanceState. Without
+     * a saved state the fields keep what initTopButton set, and keyword stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        keyword = savedKeyword == null ? "" : savedKeyword;
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // month is stored zero-based, exactly as the picker and formatDate expect it.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
